The file list can only be ticked one row at a time, so picking everything in a folder with many files is tedious. Let the screen that owns the list tick or clear all files at once, with the visible rows following, and let it ask whether every file is already ticked. Folders must never become selected, and a list without files must not count as fully ticked.

Each row takes its tick from the model: getView calls setChecked with item.selected, and an entry whose type is 0 gets the folder icon and has its checkbox set to GONE. The adapter offers no operation over the whole list. A screen wanting "select all" would have to walk the items itself, repeat the rule that type 0 means folder, and remember to ask for a rebind. FileDialog builds the adapter from its own items list, so it could do that, but the folder rule would then live in two classes and could drift apart.

I put the operation in the adapter, which already holds items and already decides what a folder is. The test on type moves into a small private isFolder helper that both the row binding and the bulk code use, so a row with a hidden checkbox is exactly a row the bulk operation skips. That matters because a selected folder would show no tick, and the user would have no way to see or undo it. Working through the model rather than the checkbox views is the only sound route, since rows off screen have no view of their own, while every bind reads item.selected anyway.

Take three entries: a folder with type 0 and selected false, a file with type 1 and selected true, and a file with type 1 and selected false. At present the two files bind as ticked and unticked, and only individual changes to the flags can alter that. With the new code, areAllFilesSelected gives false for this list; after setAllFilesSelected(true) the flags read false, true, true, the rows are rebound, and the same question gives true. Calling setAllFilesSelected(false) then leaves all three false.

A list holding only folders, or nothing, is the awkward case. A plain "no unticked file found" check would answer true there, and a toggle built on it would offer to clear a selection that does not exist, so I also require at least one file. I call notifyDataSetChanged only when some flag really changes, which spares a pointless rebind when the request matches the current state. The bulk call assumes that selected on FileItem can be assigned from this class, which is probably so given how directly it is read, but it needs checking. If the screen attaches a checked-change listener to the checkboxes, it should also be checked that a rebind does not upset it.

Existing callers are unaffected: the constructor stays as it is, and the folder branch in getView takes the same entries as before. The control that triggers this still has to be wired up in the dialog. Tests should pin down the mixed list above in both directions, that a folder's flag stays untouched, that folder-only and empty lists answer false, and that a data set observer is notified once for a real change and not at all for a repeated call.

@@ -31,6 +31,41 @@
         this.items = items;
     }
 
+    // Ticks or clears every file in the list, including rows that are scrolled off screen.
+    // Folders are skipped because their rows have no checkbox to show or undo a selection.
+    public void setAllFilesSelected(boolean selected) {
+        boolean changed = false;
+        for (Object entry : items) {
+            FileItem item = (FileItem) entry;
+            if (!isFolder(item) && item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // False when the list holds no files at all, so that a toggle never offers to clear nothing.
+    public boolean areAllFilesSelected() {
+        boolean anyFile = false;
+        for (Object entry : items) {
+            FileItem item = (FileItem) entry;
+            if (!isFolder(item)) {
+                if (!item.selected) {
+                    return false;
+                }
+                anyFile = true;
+            }
+        }
+        return anyFile;
+    }
+
+    private static boolean isFolder(FileItem item) {
+        return item.type == 0;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -58,7 +93,7 @@
         holder.checkBox.setChecked(item.selected);
         holder.name.setText(item.name);
         holder.layout.setTag(holder);
-        if (item.type == 0) {
+        if (isFolder(item)) {
             holder.icon.setImageResource(R.drawable.folder);
             // GONE rather than INVISIBLE, so folder rows reserve no space for the checkbox.
             holder.checkBox.setVisibility(View.GONE);
